An asset Uri maps to exactly one asset path, so an app that ships a themed or branded set of images has to rewrite every Uri to use it. Let whoever sets up the asset fetcher factory optionally name one asset directory that is searched first. If that directory has no asset at the same relative path, the normal path is loaded as today. Only a missing asset should trigger this; other read errors must still surface. Slashes around the directory name should not matter, and a name with nothing but slashes should be refused. Factories set up without a directory behave as before.

Today the fetcher joins the remaining Uri segments with "/" and passes the result straight to `AssetManager.open`. There is one candidate path and one attempt. If the asset exists it is opened, and if it does not, the IOException goes to the catch and is rethrown. Nothing in the fetcher or in `Factory` can influence which file a given Uri resolves to.

That is awkward for an app that ships variants of the same images, such as a brand or a seasonal theme that replaces only a few icons. Every place that builds a Uri would have to know which icons have a variant and which do not. The knowledge really belongs where the asset path is turned into a stream, because that is the only point where a missing file shows itself.

I want the setting on `Factory`, since it is what creates the fetchers and it is configured once. A query parameter on the Uri would be the other obvious route, but it pushes the decision back to every caller, which is the problem I am trying to remove. So `Factory` gets a second constructor taking a directory and hands that directory to each `AssetFetcher` it makes. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out explicitly, or existing `new Factory()` calls stop compiling. The public two-argument `AssetFetcher` constructor also stays and delegates with null, meaning no overlay.

The lookup goes into a small `openAsset` helper. With an overlay directory it first tries the directory, a slash and the asset path, and otherwise, or after a miss, it opens the plain path. I considered listing the directory through the asset manager to test for existence beforehand, but that adds work to every load and still leaves the open to be done. Trying the open and reacting to the miss is shorter and settles the question in one step.

The catch in the helper is deliberately `FileNotFoundException` and not `IOException`. A missing variant is the normal case and should fall through quietly. An asset that exists but cannot be read is a real fault, and silently showing the unthemed image would hide it. When both places lack the asset, the second open throws for the plain path, which is the same exception a caller gets now.

Take a Uri whose asset path comes out as `icons/a.png`. Under the present lines the only file opened is `icons/a.png`. With a factory built with `brand`, the fetcher tries `brand/icons/a.png` first and uses it if it is there. If the brand set has no such icon, it opens `icons/a.png`. With a factory built without a directory, the field is null, the first branch is skipped, and the single open of `icons/a.png` is what happens today.

The directory string needs a little care. If someone passes `brand/`, a plain concatenation gives `brand//icons/a.png`, which probably does not match any packaged asset. Because a miss falls back silently, that mistake would look as if the overlay were simply empty. I therefore strip leading and trailing slashes in the `Factory` constructor, so `/brand/` and `brand` both give `brand/icons/a.png`. A nested directory such as `themes/dark` keeps its inner slash. If nothing is left after stripping, as with an empty string or `/`, the constructor throws `IllegalArgumentException`, because such a value can only be a configuration error and is best caught at setup.

The local `joinToString` keeps its meaning: it is still the path derived from the Uri, without the overlay prefix. An overlay asset sits at the same relative path and so has the same file name and extension, which means later code that looks at that string does not need to know which of the two files was opened. The comments around the open call do need mending, because they speak of a single path being handed to `AssetManager.open`. The class comment should mention the overlay as well.

One thing remains to be checked outside this code. If loaded images are cached under a key taken from the Uri, two factories with different directories would probably share entries, and switching the directory while the app runs could show an image from the earlier set. I treat the directory as fixed for the life of a factory, which is why the field is final, and I do not try to solve theme switching here.

Tests should pin down four cases with a directory set: the variant exists and is opened; it is missing and the plain asset is opened; both are missing and the exception for the plain path comes out; and the variant open fails with an `IOException` that is not a `FileNotFoundException`, which must surface without a second attempt. Beside those, a factory built with no argument should only ever open the plain path, `/brand/` should behave like `brand`, and `/` should be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets for a Uri. The path after the first segment becomes the
  * asset path. The asset stream is opened and buffered, then returned as a disk-backed source with
  * a MIME type guessed from that path. Factory creates a fetcher only for URIs that
- * ImageUtils.isAndroidAssetUri accepts.
+ * ImageUtils.isAndroidAssetUri accepts. A Factory given an overlay directory makes fetchers that
+ * look for the asset path inside that directory first and fall back to the plain asset path.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,7 +31,15 @@
 
     public final ContextHolder context;
 
+    // Asset directory searched before the plain asset path, or null to use only the plain path.
+    private final String overlayDirectory;
+
     public AssetFetcher(Uri uri, ContextHolder contextHolder) {
+        this(uri, contextHolder, null);
+    }
+
+    private AssetFetcher(Uri uri, ContextHolder contextHolder, String overlayDirectory) {
+        this.overlayDirectory = overlayDirectory;
         this.uri = uri;
         this.context = contextHolder;
     }
@@ -105,14 +117,14 @@
                 }
                 remaining = CollectionsKt.optimizeReadOnlyList(list);
             }
-            // The remaining segments are joined with "/" to form the path given to
-            // AssetManager.open.
+            // The remaining segments are joined with "/" to form the asset path, without any
+            // overlay directory.
             String joinToString = CollectionUtils.joinToString((Iterable) remaining, "/", null, null, null, 62);
             ContextHolder contextHolder = this.context;
-            // AssetManager.open throws IOException when no asset has that path, and the catch
+            // openAsset throws IOException when the asset is in neither place, and the catch
             // rethrows it.
             DataSource dataSource = GeneralUtils.toBufferedSource(
-                    GeneralUtils.wrapInputStream(contextHolder.context.getAssets().open(joinToString)));
+                    GeneralUtils.wrapInputStream(openAsset(joinToString)));
             // Requires a last path segment; this check runs only after the stream is opened.
             Checks.checkNotNull(uri.getLastPathSegment());
             DefaultTaskHandler defaultTaskHandler = new DefaultTaskHandler();
@@ -135,19 +147,54 @@
         }
     }
 
+    // Opens the asset from the overlay directory if it exists there, else from the plain path.
+    private InputStream openAsset(String assetPath) throws IOException {
+        if (this.overlayDirectory != null) {
+            try {
+                return this.context.context.getAssets().open(this.overlayDirectory + "/" + assetPath);
+            } catch (FileNotFoundException missing) {
+                // The overlay need not hold every asset. Other IOExceptions are real read errors
+                // and are not caught here.
+            }
+        }
+        return this.context.context.getAssets().open(assetPath);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public static final class Factory implements dQ.a<Uri> {
+
+        private final String overlayDirectory;
+
+        public Factory() {
+            this.overlayDirectory = null;
+        }
+
+        // Slashes around the directory are dropped, so "/brand/" and "brand" mean the same.
+        public Factory(String overlayDirectory) {
+            int start = 0;
+            int end = overlayDirectory.length();
+            while (start < end && overlayDirectory.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && overlayDirectory.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("No directory name in '" + overlayDirectory + "'.");
+            }
+            this.overlayDirectory = overlayDirectory.substring(start, end);
+        }
 
         @Override
         public final dQ a(Object data, ContextHolder context) {
             Uri uri = (Uri) data;
             // Returns null for URIs that are not asset URIs.
             if (ImageUtils.isAndroidAssetUri(uri)) {
-                return new AssetFetcher(uri, context);
+                return new AssetFetcher(uri, context, this.overlayDirectory);
             }
             return null;
         }
